Dropping an end of a bind link back on the action it is already attached to should be accepted and change nothing. Today the target end is refused there, because the rule against several links to one action counts the link being moved as its own rival. The source end has a different flaw: dropping it on its present action pushes the link to the end of that action's list of links. Both make a harmless gesture look forbidden or quietly reorder the model. An action already bound by another link must still be refused.

Two things go wrong when a bind link's end is dropped where it already sits, and they differ per end. For the target, canReorientTarget walks the actions of the process that holds the current target and looks at every bind link of each. It returns false as soon as one has newEnd as its target. When newEnd is the current target and the link's own source is among those actions, the link being moved satisfies that test by itself, so the command can't run.

For the source, reorientSource removes the link from the old source's list and adds it to the new source's list without asking whether the two are the same action. If they are, the link leaves its position and comes back at the end. Nothing the user asked for has happened, yet the order of the links in the model is different.

Take an action A whose links are b1 and b2 in that order, with b1 pointing at T in the same process. Dropping b1's target on T today reaches b1 in the scan, finds T equal to newEnd and returns false. With the link itself left out of the comparison, the scan passes b1 by and, if nobody else points at T, the method goes on to its remaining checks. Dropping b1's source on A today turns the list into b2, b1; with the new condition it stays b1, b2.

For the target rule I exclude the link by identity inside the existing scan, with l!=getLink(). An early return for an unchanged target would also do, but the rule really is about other links, and saying so in the condition states that directly. It also keeps the refusal for everyone else: if b3 already points at U, dropping b1 on U still meets b3 and returns false. If a model already holds two links to T, dropping one of them back on T is still refused, because the other one counts. I accept that, since such a model breaks the rule anyway.

For execution I want a drop on the present end to leave the model alone, so I add two small predicates, isPresentSource and isPresentTarget, and let the two reorient methods skip their writes when these hold. The source is compared through eContainer(), which is how canReorientTarget already finds the link's source action. The target is compared through getTargetId(). Writing the same target again would not alter the value, but skipping it keeps both ends consistent. Both methods still return an OK result carrying the link, so whoever runs the command gets the same kind of answer as after a real move.

The predicates ask the link itself rather than comparing oldEnd with newEnd. The request's old end is only what the caller claims, while the container and the target id are what the model holds at that moment. When the link really moves, the predicate is false and the remove, add and set calls run as they do now. The constructor is not touched, so the edit policies that wrap this command with getGEFWrapper need no change.

The methods I touch carry a plain @generated tag although canReorientTarget already holds a hand-written rule. Regenerating the diagram code would probably overwrite it, and my additions with it. I mark the three changed methods and the two new ones @generated NOT, the usual EMF way to keep custom bodies.

A test should pin four cases: the target dropped on its own action is executable and leaves the target as it was; the target dropped on an action bound by another link in the same process is refused; the source dropped on its own action keeps the list order with at least two links; and the source dropped on a different action moves the link to the end of that action's list. One thing still has to be checked: the shared link constraint in ProcBaseItemSemanticEditPolicy is also consulted for the pair, and it probably accepts a source and target that are already joined.

@@ -73,7 +73,10 @@
 	}
 
 	/**
-	 * @generated
+	 * Refuses a target that another link is bound to already. The present
+	 * target of the link itself is no obstacle.
+	 *
+	 * @generated NOT
 	 */
 	protected boolean canReorientTarget() {
 		if (!(oldEnd instanceof Action && newEnd instanceof Action)) {
@@ -86,13 +89,14 @@
 		
 		
 		// prohibiting from creating multiple links to the same target action
+		// (the link being reoriented does not count as one of them)
 		// target may be null here but it's possible to check constraint
 		Action target = getLink().getTargetId();
 		if(target!=null && target.eContainer() instanceof ActionProcess){
 			ActionProcessImpl proc = (ActionProcessImpl)target.eContainer();
 			for(Action a :proc.getAction()){
 				for(BindLink l : a.getBindLink()){
-					if(l.getTargetId()==newEnd)
+					if(l!=getLink() && l.getTargetId()==newEnd)
 					return false;
 				}
 			}
@@ -123,19 +127,28 @@
 	}
 
 	/**
-	 * @generated
+	 * Does not touch the links if the source stays the same, so that the
+	 * link keeps its position among them.
+	 *
+	 * @generated NOT
 	 */
 	protected CommandResult reorientSource() throws ExecutionException {
-		getOldSource().getBindLink().remove(getLink());
-		getNewSource().getBindLink().add(getLink());
+		if (!isPresentSource()) {
+			getOldSource().getBindLink().remove(getLink());
+			getNewSource().getBindLink().add(getLink());
+		}
 		return CommandResult.newOKCommandResult(getLink());
 	}
 
 	/**
-	 * @generated
+	 * Does not touch the link if the target stays the same.
+	 *
+	 * @generated NOT
 	 */
 	protected CommandResult reorientTarget() throws ExecutionException {
-		getLink().setTargetId(getNewTarget());
+		if (!isPresentTarget()) {
+			getLink().setTargetId(getNewTarget());
+		}
 		return CommandResult.newOKCommandResult(getLink());
 	}
 
@@ -173,4 +186,22 @@
 	protected Action getNewTarget() {
 		return (Action) newEnd;
 	}
+
+	/**
+	 * Tells whether the new end is the action that already owns the link.
+	 *
+	 * @generated NOT
+	 */
+	protected boolean isPresentSource() {
+		return getLink().eContainer() == newEnd;
+	}
+
+	/**
+	 * Tells whether the new end is the action the link already points to.
+	 *
+	 * @generated NOT
+	 */
+	protected boolean isPresentTarget() {
+		return getLink().getTargetId() == newEnd;
+	}
 }
